When reporting is switched off or the device is not allowed to report, ad events keep being appended to the local log file, and nothing ever removes them. The cached log can therefore grow without limit and use up app storage, and the first upload after a long pause has a large backlog to work through.

The cache should have an upper bound on the number of stored events, with a sensible default. Once the bound is exceeded, the oldest events should be dropped so the newest are kept. The bound should be adjustable at runtime, and it should be possible to turn it off entirely.

According to the class header, saveLog appends one JSON line per event and then hands off to trySend. Lines only leave the file through the upload path. The send callbacks call trimLogs with the count that was delivered, and sendCachedLogs drops stale or over-retried entries. The header also says the periodic ReportCheckTask is only scheduled when reporting is allowed, and the call to trySend at the end of saveLog runs whether or not anything can be sent. If the holder's reportEnabled flag is off, nothing on the send side runs, so nothing is trimmed. Every saved event makes the file one line longer, and there is no limit.

The counter that tracks the file size already exists. lineCount is raised after each successful append, and trimLogs lowers it by the number of head lines it removes. That gives me a cheap way to detect overflow without reading the file. I add a public maxCachedLines with a default of 1000. A value of zero or less turns the cap off. After the write in saveLog, and before trySend, a small helper compares lineCount.get() with the cap and calls trimLogs with the difference. Dropping from the head keeps the newest events, which is what the task asks for. It is also what trimLogs already does, so I do not need a second file rewriter.

Here is an example with the default cap and reporting disabled. The file holds 1000 lines and another event is saved. Today the count goes to 1001, and the file keeps growing by one line for each later event. With the cap in place, the overflow is 1001 − 1000 = 1, so trimLogs(1) removes the oldest line and the count returns to 1000. If the cap is later lowered to 200 while the file holds 1000 lines, the overflow is 800. The setter can trim those right away instead of waiting for the next event.

The tricky case is an upload that is already running. trySend reads the first batch without removing it, and sendCachedLogs writes the batch back at the head. The callbacks then trim that many lines from the head and clear sending. If the cap removed head lines in between, the callback's trim would cut newer lines that were never sent. So the helper does nothing while sending is set. The overflow is only deferred: the next saveLog after the flag clears catches up, because the helper trims the full difference, not just one line. The helper also returns when logFile or lineCount is null, which matches the guards saveLog already uses.

I considered enforcing the cap during initialisation, right after the line count is taken. However, init probably synchronises on its separate lock object, while trimLogs locks the instance. saveLog already holds the instance and then enters init, so taking the instance inside init would reverse that order and risk a deadlock. Enforcement therefore stays in saveLog and the setter, and both already hold the instance monitor. The helper and setter are synchronized and reentrant, so calling them from saveLog is safe.

A trade-off is that once the file sits at the cap, every save rewrites the whole file through the temp path. I could trim an extra batch to spread that cost out, but that would discard more events than the task asks for and make the bound less precise. A file of about a thousand short JSON lines is small enough that an exact trim is acceptable. Also, lineCount does not count a final line that has no newline, while trimLogs reads that line. This only matters for a damaged file, and the first trim rewrites such a file with proper terminators anyway.

Callers see no change until the cap is exceeded. saveLog keeps its signature, trySend still runs afterwards, and the callbacks and ReportCheckTask still read and reset the same fields. The class header currently says that saveLog just appends and calls trySend, so I update it to mention the oldest-line drop.

A test should check several cases. With reporting disabled and a cap of 3, saving five events leaves the file with the last three lines and lineCount at 3. With sending set, a save over the cap leaves the file untouched, and the next save after the flag is cleared trims back to the cap. A cap of 0 never trims. Lowering the cap through the setter trims at once when idle.

@@ -2,7 +2,8 @@
  * Keeps ad event logs in an app-private file, one JSON event per line, and uploads them in
  * batches. init, guarded by lock, builds the log and temp paths, creates the file, counts its
  * lines into lineCount, reads the threshold and interval from ConfigManager and, when reporting is
- * allowed, schedules a ReportCheckTask. saveLog appends a line and calls trySend, which reads up
+ * allowed, schedules a ReportCheckTask. saveLog appends a line, drops the oldest lines once the
+ * file holds more than maxCachedLines and no upload is running, and calls trySend, which reads up
  * to batchSize lines and sends them through LogRequest or ResultData depending on logSendType.
  * sendCachedLogs also drops stale or over-retried entries and raises send_count, rewriting the
  * file before it sends. Lines are removed by writing the rest to a temp file and renaming it over
@@ -59,6 +60,8 @@
     public int batchSize = 10;
     // 上报间隔（毫秒），默认 30 分钟
     public long flushIntervalMs = 30 * 60 * 1000L;
+    // 本地缓存日志的最大条数，超出时丢弃最旧的日志；0 或负数表示不限制
+    public int maxCachedLines = 1000;
     /**
      * Both paths stay empty until init fills them from the app's files directory; tempPath is
      * scratch space for rewriting the log.
@@ -246,6 +249,10 @@
             }
         }
 
+        // Keeps the file bounded while nothing is being uploaded, for example when reporting is
+        // disabled and no send ever trims it.
+        enforceCacheLimit();
+
         // Runs even when the write failed, so a forced send still uploads lines already in the
         // file.
         trySend(forceSend);
@@ -322,6 +329,28 @@
                 }
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    // 设置缓存日志的最大条数，超出时丢弃最旧的日志；0 或负数表示不限制
+    public final synchronized void setMaxCachedLines(int maxLines) {
+        maxCachedLines = maxLines;
+        // A lowered cap takes effect at once when the log is ready and no upload is running;
+        // otherwise the next saveLog applies it.
+        enforceCacheLimit();
+    }
+
+    // 日志条数超过上限时，删除文件开头最旧的日志
+    private synchronized void enforceCacheLimit() {
+        // Skipped during an upload: the send callbacks trim the lines they sent from the head of
+        // the file, so removing head lines now would make them drop unsent entries.
+        if (logFile == null || lineCount == null || sending || maxCachedLines <= 0) {
+            return;
+        }
+        // The whole overflow is trimmed, so a limit deferred by an upload catches up in one step.
+        int overflow = lineCount.get() - maxCachedLines;
+        if (overflow > 0) {
+            trimLogs(overflow);
         }
     }
 
